The socket appender's settings are read inconsistently. The location info flag ignores surrounding blanks, but a port or reconnection delay with a stray space, or with nothing after its key, makes the getter throw a NumberFormatException that does not say which setting is wrong. A padded host name comes back with its blanks.

All four settings should ignore surrounding whitespace when read. A blank port or delay should count as not set and give 0. A number that is really malformed should still throw NumberFormatException, now naming the configuration key and the value. What the setters store must not change.

The four settings of this appender are the remote host, the port, the reconnection delay and the location info flag. Each accessor builds its own key and goes to the configuration file by itself, so each getter also decides by itself how to treat the text it gets back. Those decisions have drifted apart: isPrintLocationInfo trims before it compares, getPort and getReconnectionDelay pass the raw text to Integer.parseInt, and getHost returns the raw text.

The cost falls on whoever maintains the configuration by hand. Trailing blanks are easy to leave behind and hard to see, and the usual Java properties format keeps them as part of the value. Whether the configuration file class strips them itself still has to be checked, but the comment in getPort already says that a padded value throws because nothing trims it, so I treat padded text as something these getters can really receive.

Take a port stored as "4560 " with one trailing space. Today keyValue is not null, so getPort goes straight to Integer.parseInt("4560 "), which throws NumberFormatException. With the new reading the text becomes "4560" first and the getter returns 4560. The same space after "true" in the location info setting is harmless today, which is what makes the difference between the getters look accidental and not intended.

The second case is a key that is present with nothing after it. The null check does not catch an empty string, so parseInt("") throws as well. The getPort documentation promises 0 when the port is not set, and a key with no value is, for a number, as good as not set. I therefore treat a blank number like a missing one. The reconnection delay follows the same rule, and its documentation should now say that 0 means not set, because at present only a comment inside the method mentions it.

A value such as "45x0" is different. Returning 0 there would hide a real mistake, and a caller could not tell it from an unset port. The exception stays, and so does its type, so any caller that catches NumberFormatException keeps working. What changes is the message. Today it is whatever parseInt produces, which quotes the input but cannot say whether the port or the delay is at fault. The new message gives the full key and the offending value, which is what someone needs to find the line in the configuration.

I could add a trim and an emptiness check to each numeric getter and leave the rest alone. That would repair the symptom, but it would copy the same five or six lines twice and leave the cause in place, which is that every accessor has its own idea of how to read a setting. I prefer one private reader that trims, one private integer reader built on top of it, and one private writer. The getters then state only which setting they want and what type it has.

The setters do not need new behaviour, yet I move them to the writer as well. Reading and writing then have the same shape, with the key suffix as the only part of the key an accessor supplies, and the configuration file is reached from two small methods instead of eight. The writer stores exactly the string it is given. It does not trim, and setPort still accepts any int without a range check, as its comment says.

Leaving the writer alone has one visible effect. After setHost(" loghost") the stored text keeps its leading blank, while getHost now returns "loghost". I think that is right: the getter reports the name that is meant, and nobody's stored data is rewritten behind their back. Trimming in the setter would change what ends up in the file, and that is not wanted here.

The host needs one more decision. Its documentation says null means not set, so a blank host could arguably become null too. I leave that out. An empty host reads as an empty string today, and a caller may pass it directly to a text field or compare it. So the shared reader only trims and returns null solely for an absent key, and the blank-means-unset rule lives in the integer reader. A host made only of spaces now reads as an empty string, which follows from trimming.

The location info flag keeps its results. Today it is true only for a non-null value that equals "true" after trimming, ignoring case. Since the shared reader already trims, comparing with the literal on the left side covers the null case, because equalsIgnoreCase returns false for null. " TRUE " still gives true, and both "yes" and a missing key still give false. The comment above that line remains accurate.

The helpers must live alongside whatever the parent class defines. A private method with the same signature as an accessible inherited one would not compile, so I give them names with Socket in them, which makes a clash unlikely. They are private because only these accessors need them. If other appenders turn out to read their numbers in the same raw way, the helpers could move up later, but that deserves its own look at those classes.

Nothing changes for code that creates the appender. JRConfigLogger constructs it with itself and a destination name from LogConfigFactory, and the constructor is untouched. The public accessors keep their signatures, so the API interface is still satisfied. NumberFormatException is unchecked, so documenting it on the two numeric getters puts no burden on callers, and it tells them about a failure that was already possible but was mentioned only inside the methods.

Tests should store raw text under the appender's keys and read it through the getters. For both numbers I would pin a plain value, a padded one, an empty one, a missing key and a malformed one, checking in the last case that the message contains the key and the value. For the host, a padded name, an empty value and a missing key should give the trimmed name, an empty string and null. Setting a padded host and inspecting the stored text would confirm that the writer leaves it as given.

@@ -24,9 +24,8 @@
      * @return The host name of this appender, <code>null</code> if it is not set.
      */
     public String getHost() {
-        // Null when the RemoteHost key is absent.
-        String key = getAppenderKey(".RemoteHost");
-        return JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        // Null when the RemoteHost key is absent; a blank value reads as an empty string.
+        return readSocketSetting(".RemoteHost");
     }
     /**
      * Set the host name of this appender.
@@ -34,24 +33,17 @@
      * @param host The host name of this appender.
      */
     public void setHost(String host) {
-        String key = getAppenderKey(".RemoteHost");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, host);
+        writeSocketSetting(".RemoteHost", host);
     }
     
     /**
      * Get the port number of this appender.
      *
      * @return the port number of this appender, <code>0</code> if it is not set.
+     * @throws NumberFormatException if the configured port is not an integer.
      */
     public int getPort() {
-        // A missing key reads as 0; a non-numeric or padded value throws NumberFormatException
-        // because it is parsed without trimming.
-        String key = getAppenderKey(".Port");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        if (keyValue == null) {
-            return 0;
-        }
-        return Integer.parseInt(keyValue);
+        return readSocketIntSetting(".Port");
     }
     
     /**
@@ -61,24 +53,18 @@
      */
     public void setPort(int port) {
         // The port is stored as given, without a range check.
-        String key = getAppenderKey(".Port");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(port));
+        writeSocketSetting(".Port", String.valueOf(port));
     }
     
     /**
      * Get the reconnection delay(in milliseconds) for remote logging.
      *
-     * @return reconnection delay(in milliseconds) for remote logging.
+     * @return reconnection delay(in milliseconds) for remote logging, <code>0</code> if it 
+     * is not set.
+     * @throws NumberFormatException if the configured delay is not an integer.
      */
     public int getReconnectionDelay() {
-        // Milliseconds; a missing key reads as 0, and a malformed value throws
-        // NumberFormatException.
-        String key = getAppenderKey(".ReconnectionDelay");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        if (keyValue == null) {
-            return 0;
-        }
-        return Integer.parseInt(keyValue);
+        return readSocketIntSetting(".ReconnectionDelay");
     }
     
     /**
@@ -87,8 +73,7 @@
      * @param delay the reconnection delay(in milliseconds) for remote logging.
      */
     public void setReconnectionDelay(int delay) {
-        String key = getAppenderKey(".ReconnectionDelay");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(delay));
+        writeSocketSetting(".ReconnectionDelay", String.valueOf(delay));
     }
     
     /** 
@@ -101,9 +86,7 @@
     public boolean isPrintLocationInfo() {
         // Missing or any value other than "true" (trimmed, case ignored) reads as false, the
         // default.
-        String key = getAppenderKey(".LocationInfo");
-        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-        return (keyValue != null && keyValue.trim().equalsIgnoreCase("true"));
+        return "true".equalsIgnoreCase(readSocketSetting(".LocationInfo"));
     }
     
     /** 
@@ -113,7 +96,50 @@
      * @param printLocationInfo whether to include locationInfo in the logging event. 
      */
     public void setPrintLocationInfo(boolean printLocationInfo) {
-        String key = getAppenderKey(".LocationInfo");
-        JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(printLocationInfo));
+        writeSocketSetting(".LocationInfo", String.valueOf(printLocationInfo));
+    }
+    
+    /**
+     * Read a setting of this appender, ignoring whitespace around the value.
+     *
+     * @param keySuffix the part of the key that follows the appender, with its leading dot.
+     * @return the trimmed value, <code>null</code> if the key is absent.
+     */
+    private String readSocketSetting(String keySuffix) {
+        String key = getAppenderKey(keySuffix);
+        String keyValue = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        return keyValue == null ? null : keyValue.trim();
+    }
+    
+    /**
+     * Read an integer setting of this appender.
+     *
+     * @param keySuffix the part of the key that follows the appender, with its leading dot.
+     * @return the value, <code>0</code> if the key is absent or its value is blank.
+     * @throws NumberFormatException if the value is not an integer; the message names the 
+     * key and the value.
+     */
+    private int readSocketIntSetting(String keySuffix) {
+        String keyValue = readSocketSetting(keySuffix);
+        if (keyValue == null || keyValue.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value of " + getAppenderKey(keySuffix) 
+                    + " is not an integer: \"" + keyValue + "\"");
+        }
+    }
+    
+    /**
+     * Store a setting of this appender exactly as given.
+     *
+     * @param keySuffix the part of the key that follows the appender, with its leading dot.
+     * @param value the value to store.
+     */
+    private void writeSocketSetting(String keySuffix, String value) {
+        String key = getAppenderKey(keySuffix);
+        JRLoggerConfigService.instance().getConfigFile().setValue(key, value);
     }
 }
